Switching the time-of-day tab changes the glucose bounds but does not recheck the value already on screen. This happens whether the user taps a tab or picks a time that moves the tab. A reading stays coloured and arrowed by the previous tab's bounds until the ruler moves or the text changes. For example, 7.0 stays marked high after moving to a tab where it is in range. The colour rule is also written out twice, and the per-tab bounds are an eight-way switch that repeats two pairs of numbers. The indication should always match the selected tab, and the rule should live in one place.

The form judges the glucose value against two bounds, lowValue and highValue. The tab strip sets them through an eight-case switch in onTabSelected. The low bound is 3.8 everywhere. The high bound is 7.8 for tabs 2, 4 and 6 and 6.1 for the rest. Any other index keeps the previous pair. The method doc says the value is not recoloured there, and the code agrees: the switch only assigns the two fields and returns.

The colouring itself happens in two places. The text watcher's afterTextChanged treats an empty field first: it drops the arrow and returns. Next it parses the text and ignores text that is not a number, such as "." or "-". It then picks red with the high arrow above highValue, green without an arrow above lowValue, and blue with the low arrow otherwise. The ruler callback writes the formatted scale into the field with setText, which already runs the watcher. It then repeats the same three-way test on the number it read back, with an extra branch for a field it has just blanked.

That leaves a real gap. The bounds change on tab selection, but nothing re-evaluates the field until the next ruler move or keystroke. Tab selection happens more often than a direct tap. When the user picks a time in onActivityResult, the code calls selectTab with the bucket for that time, and that probably reaches onTabSelected through the listener registered in init. So choosing an evening time can silently move the tab while the screen keeps showing the old verdict. Take a value of 7.0 on tab 0. It is red with the high arrow, because 7.0 > 6.1. Switching to tab 2 sets highValue to 7.8, but the field stays red and arrowed even though 7.0 is now in range. In the other direction, 7.0 on tab 2 is green. A time that moves the selection to tab 1 leaves it green, while the new bounds call it high.

I want one rule that reads whatever the field holds now and applies the bands against the current bounds. The watcher, the ruler callback and the tab listener should all call it. That rule takes the watcher's shape exactly. An empty field only loses its arrow and keeps its last colour. Unparseable text changes nothing. The three bands keep the same strict comparisons, so on tab 0, 3.8 is still blue with the low arrow and 6.1 is green. I keep Float.valueOf for the parse, as the rest of the file does.

The ruler callback's own colour block can reduce to a call to that rule once I check that nothing is lost. When the field is not blanked, the ruler's test runs on the same number the rule would parse from the text, so the verdicts match. When the ruler reports a value at or below 1.1 before isRulerChanged is set, it empties the field. The old code then falls past both upper branches and reaches the isEmpty branch, which only clears the arrow. The fall-through is safe because 1.1 is below every low bound, which is always 3.8. The shared rule does exactly that for an empty field. The blanking logic and the isRulerChanged flag stay as they are, and so does the example comment about the first layout reporting 1.1.

I could simply delete the ruler's colouring, since setText already triggers the watcher. I prefer an explicit call after the blanking decision, for two reasons. The callback then does not depend on the watcher having been installed. It also shows plainly that the field is judged after any blanking, not before.

For the bounds I replace the switch with two parallel arrays indexed by tab, built from the same numbers in the same order. onTabSelected assigns from them when the index lies inside both arrays. Otherwise it keeps the previous pair, as the default branch does today. After that it always runs the shared rule. Running the rule for an out-of-range index is harmless: the bounds have not moved, so the verdict cannot change. The field defaults become the tab 0 entries of the arrays, which are 3.8 and 6.1, the same values as before. A lookup table suits this data better than a switch: eight rows of two numbers read as data. The switch also makes it easy to mistype one case without anyone noticing.

I also checked when onTabSelected now fires and whether recolouring there is safe. In init, the listener is added before the tabs exist. The later selectTab for a new record therefore runs the rule against a field that is still empty, and it only clears an arrow that is not there. In queryDetail, the tab is selected from the stored category before the ruler is moved to the stored value. The field is probably still empty at that moment. The ruler move that follows then colours the stored value against the newly selected bounds, which is the right order. In onActivityResult, the value now updates the moment the picked time moves the tab.

One more case is reselecting the tab that is already selected. That probably goes to onTabReselected, which stays empty, and the bounds cannot differ anyway.

The comments need attention. The class header says the tab sets the bounds that the ruler and watcher use. It should now say that the selection also re-evaluates the value. The doc on lowValue and highValue says onTabSelected replaces the defaults. It should add that the value is recoloured at once. The onTabSelected doc claims the value is not recoloured there, which becomes false and has to go. The onActivityResult note about moving the tab gains a sentence that the value is re-judged against that tab's bounds. The queryDetail note on dataTimeBucketIndex explains the ordering above. The watcher's worked example for tab 0 moves onto the shared rule, where the comparisons now live.

What stays the same for callers is everything outside the indication. The bands, colours, arrows and strict comparisons are unchanged. Blanking on the ruler's first report and the save-time range checks of 1.1 to 27.7 are untouched. So are the category sent to the server, read from the selected tab index, and the public constructor, which the analysis, home and activity screens use as a plain no-argument call. The only behaviour a user notices is that a tab change now updates the colour and arrow immediately.

An empty field still keeps whatever colour it had, just as the watcher leaves it today. A tab switch on an empty field therefore only drops an arrow that is not showing. Text like "." or "-" stays unjudged after a tab change, exactly as it is unjudged while typing.

A test should pin the table first. Tab indices 0 through 7 should give low 3.8, and high 6.1 or 7.8 in the pattern above. An index of 8 or -1 should keep the previous pair. It should then fix the boundaries on tab 0: 3.8 is blue with the low arrow, 3.81 and 6.1 are green, and 6.11 is red with the high arrow. On tab 2, 7.8 is green and 7.81 is red. The case that matters most is switching tabs with a value present. With 7.0 in the field, selecting tab 2 must turn it green and drop the arrow, and selecting tab 1 afterwards must turn it red with the high arrow, without any text change in between. A last check should cover the ruler's first report of 1.1: the field is empty with no arrow, and after a move to 5.0 and back, 1.1 shows in blue with the low arrow.

@@ -5,7 +5,8 @@
  * arguments are present) or the label list. Saving is a chain of POST requests: a duplicate check,
  * then an add or an update, and after an add a profile check that either asks the user to complete
  * the profile or opens the detail screen. The selected tab sets lowValue and highValue, which both
- * the ruler callback and the text watcher use to colour the value and show a high or low arrow.
+ * the ruler callback and the text watcher use to colour the value and show a high or low arrow;
+ * selecting a tab also re-evaluates the value already in the field against the new bounds.
  */
 package com.ixnofen.glubuddy.main;
 
@@ -136,10 +137,13 @@
     /**
      * Colour bands for the value: above highValue is red with the high arrow, above lowValue up to
      * highValue is green with no arrow, and anything lower is blue with the low arrow. These
-     * defaults match tab 0; onTabSelected replaces them.
-     */
-    private float lowValue = 3.8f;
-    private float highValue = 6.1f;
+     * defaults are tab 0's entries; onTabSelected replaces them and recolours the value at once.
+     */
+    private static final float[] TAB_LOW_VALUES = {3.8f, 3.8f, 3.8f, 3.8f, 3.8f, 3.8f, 3.8f, 3.8f};
+    private static final float[] TAB_HIGH_VALUES = {6.1f, 6.1f, 7.8f, 6.1f, 7.8f, 6.1f, 7.8f, 6.1f};
+
+    private float lowValue = TAB_LOW_VALUES[0];
+    private float highValue = TAB_HIGH_VALUES[0];
 
     /**
      * Set the first time the ruler reports a value above 1.1 and never reset. After that, ruler
@@ -384,7 +388,8 @@
 
 
             // Moves the tab to the bucket the chosen time falls in. The category sent on save is
-            // read from the selected tab, not from the time.
+            // read from the selected tab, not from the time. The selection also re-judges the
+            // value in the field against that tab's bounds.
             addDataTabsTimeGlu.selectTab(WorkUtil.currentTimeBucketIndex(getBaseActivity(), dateTime), true);
         }
     }
@@ -429,8 +434,8 @@
         valueRulerCallback = new RulerCallback() {
             @Override
             public void onScaleChanging(float v) {
-                // setText also fires valueTextWatcher, which colours the value first; the code
-                // below then colours it again.
+                // setText also fires valueTextWatcher, which colours the value from the new text;
+                // the same rule runs again below once any blanking has been decided.
                 addDataValueGlu.setText(RulerStringUtil.resultValueOf(v, addDataRulerGlu.getFactor()));
                 Float value = Float.valueOf(addDataValueGlu.getText().toString().trim());
 
@@ -447,23 +452,13 @@
                     isRulerChanged = true;
                 }
 
-                if (value > highValue) {
-                    addDataUnitGlu.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_arrow_high, 0, 0, 0);
-                    addDataValueGlu.setTextColor(getResources().getColor(R.color.text_color_red));
-                } else if (value > lowValue) {
-                    addDataUnitGlu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    addDataValueGlu.setTextColor(getResources().getColor(R.color.text_color_green));
-                } else if (TextUtils.isEmpty(addDataValueGlu.getText().toString().trim())) {
-                    addDataUnitGlu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    addDataUnitGlu.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_arrow_low, 0, 0, 0);
-                    addDataValueGlu.setTextColor(getResources().getColor(R.color.text_color_blue));
-                }
+                // Judged from what the field now holds, so a blanked field only loses its arrow.
+                applyValueIndication();
             }
         };
 
-        // Same colour bands as the ruler callback, applied to typed text. Only afterTextChanged
-        // does any work.
+        // Typed text goes through the same rule as ruler text. Only afterTextChanged does any
+        // work.
         valueTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -479,33 +474,7 @@
             public void afterTextChanged(Editable s) {
                 Logger.d(s.toString());
 
-                // An empty field drops the arrow and stops here, leaving its last colour.
-                if (TextUtils.isEmpty(addDataValueGlu.getText().toString().trim())) {
-                    addDataUnitGlu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    return;
-                }
-
-                Float value;
-                // Text that is not a number, such as "." or "-", is ignored, and the last colour
-                // and arrow stay.
-                try {
-                    value = Float.valueOf(addDataValueGlu.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // Example with tab 0 (low 3.8, high 6.1): 7.0 is red with the high arrow, 5.0 is
-                // green, and 3.8 is blue with the low arrow, because the lower bound is exclusive.
-                if (value > highValue) {
-                    addDataUnitGlu.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_arrow_high, 0, 0, 0);
-                    addDataValueGlu.setTextColor(getResources().getColor(R.color.text_color_red));
-                } else if (value > lowValue) {
-                    addDataUnitGlu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    addDataValueGlu.setTextColor(getResources().getColor(R.color.text_color_green));
-                } else {
-                    addDataUnitGlu.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_arrow_low, 0, 0, 0);
-                    addDataValueGlu.setTextColor(getResources().getColor(R.color.text_color_blue));
-                }
+                applyValueIndication();
             }
         };
 
@@ -842,6 +811,9 @@
                                     null != gluDataDetailResponse.getData()) {
                                 GluDataDetail gluDataDetail = gluDataDetailResponse.getData();
                                 // dataTimeBucketIndex maps the stored category to a tab index.
+                                // Selecting it sets the bounds and re-judges the field, which is
+                                // probably still empty here; the ruler move below then colours
+                                // the stored value against those bounds.
                                 addDataTabsTimeGlu.selectTab(WorkUtil.dataTimeBucketIndex(gluDataDetail.getCategory()));
 
                                 // The ruler takes a scale, not a value, so the value is divided by
@@ -1100,49 +1072,55 @@
     }
 
     /**
-     * Sets the colour bands for each tab. The low bound is 3.8 for every listed tab; the high
-     * bound is 7.8 for tabs 2, 4 and 6 and 6.1 for tabs 0, 1, 3, 5 and 7. Any other index keeps
-     * the previous bounds. The value is not recoloured here, only on the next ruler move or text
-     * change.
+     * Colours the value and sets the unit arrow from the text now in the field and the current
+     * bounds. The ruler callback, the text watcher and tab selection all use this one rule.
+     */
+    private void applyValueIndication() {
+        String text = addDataValueGlu.getText().toString().trim();
+
+        // An empty field drops the arrow and stops here, leaving its last colour.
+        if (TextUtils.isEmpty(text)) {
+            addDataUnitGlu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        Float value;
+        // Text that is not a number, such as "." or "-", is ignored, and the last colour and
+        // arrow stay.
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Example with tab 0 (low 3.8, high 6.1): 7.0 is red with the high arrow, 5.0 is green,
+        // and 3.8 is blue with the low arrow, because the lower bound is exclusive.
+        if (value > highValue) {
+            addDataUnitGlu.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_arrow_high, 0, 0, 0);
+            addDataValueGlu.setTextColor(getResources().getColor(R.color.text_color_red));
+        } else if (value > lowValue) {
+            addDataUnitGlu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            addDataValueGlu.setTextColor(getResources().getColor(R.color.text_color_green));
+        } else {
+            addDataUnitGlu.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_arrow_low, 0, 0, 0);
+            addDataValueGlu.setTextColor(getResources().getColor(R.color.text_color_blue));
+        }
+    }
+
+    /**
+     * Sets the colour bands for the tab from TAB_LOW_VALUES and TAB_HIGH_VALUES. The low bound is
+     * 3.8 for every listed tab; the high bound is 7.8 for tabs 2, 4 and 6 and 6.1 for tabs 0, 1, 3,
+     * 5 and 7. Any other index keeps the previous bounds. The value in the field is then judged
+     * again at once, so switching from tab 0 to tab 2 turns 7.0 from red to green.
      */
     @Override
     public void onTabSelected(int index) {
-        switch (index) {
-            case 0:
-                lowValue = 3.8f;
-                highValue = 6.1f;
-                break;
-            case 1:
-                lowValue = 3.8f;
-                highValue = 6.1f;
-                break;
-            case 2:
-                lowValue = 3.8f;
-                highValue = 7.8f;
-                break;
-            case 3:
-                lowValue = 3.8f;
-                highValue = 6.1f;
-                break;
-            case 4:
-                lowValue = 3.8f;
-                highValue = 7.8f;
-                break;
-            case 5:
-                lowValue = 3.8f;
-                highValue = 6.1f;
-                break;
-            case 6:
-                lowValue = 3.8f;
-                highValue = 7.8f;
-                break;
-            case 7:
-                lowValue = 3.8f;
-                highValue = 6.1f;
-                break;
-            default:
-                break;
-        }
+        if (index >= 0 && index < TAB_LOW_VALUES.length && index < TAB_HIGH_VALUES.length) {
+            lowValue = TAB_LOW_VALUES[index];
+            highValue = TAB_HIGH_VALUES[index];
+        }
+
+        applyValueIndication();
     }
 
     @Override
